A definition font only gets its typeface when the app bundles a file named exactly after it with the `.ttf` extension. Fonts shipped as `.otf`, or as one file per weight such as `Brand-Bold.ttf`, are silently ignored, so their text style carries no typeface. We want `createFont` to accept `.otf` files too, and files named after the font and its weight, including the common alternative spellings such as `UltraLight` and `ExtraLight`. A font that finds its plain `.ttf` file today must keep that file, and a font with no matching file must still get no typeface.

`createFont` asks the `AssetManager` for the listing of the `fonts` directory and searches it for one name, `"$fontName.ttf"`. If that name is in the listing, it calls `Typeface.createFromAsset` with the same path. Otherwise `typeface` is null, and the `FontStyle` is still built, just without a typeface. Nothing signals that a font file with a slightly different name was present.

That single name is too strict in two ways. The extension is fixed, although Android's `Typeface` loads OpenType files with the `.otf` extension as well. The base name is fixed too, although font families are commonly delivered as one file per weight, with the weight after a hyphen. An app that bundles such a family has to rename its files, and a plain name can only stand for one weight anyway, because `font.fontWeight` plays no part in the file lookup.

The information needed for a better lookup is already at hand. The function maps `font.fontWeight` to a Compose `FontWeight`, but it does so after the typeface has been decided. I therefore move the typeface step below that mapping, just before the `FontStyle` is returned, so that the resolved weight can take part in the search. The arguments to `FontStyle` and their order stay as they are.

I derive the file suffix from the resolved `FontWeight` rather than from `ZPFontWeightType`. The existing `when` already sends unset and unknown weights to `FontWeight.Normal`, and a second `when` over the proto values would have to repeat that rule. Starting from `FontWeight`, an unset weight naturally looks for a `Regular` file, which is what a font designer would call it. The style's weight and the file's weight then cannot drift apart.

Some weights have two names in everyday use, and the definition format itself shows this, since `ultraLight` becomes `FontWeight.ExtraLight`. A family may use either word in its file names. For those weights I try both: `ExtraLight` and `UltraLight`, `SemiBold` and `DemiBold`, `ExtraBold` and `Heavy`. The other weights have one suffix each. I keep this list short on purpose, because every further spelling is another guess that someone has to remember when two files compete.

The order of the candidates matters most for compatibility. The plain name with `.ttf` comes first, then the plain name with `.otf`, and only then the names with a weight suffix, again `.ttf` before `.otf`. Any font that matches today matches on the very first candidate, so it loads the same path as before. The new names are only reached where the present code would have returned null.

Preferring the weight-specific file over the plain one would be tempting, since it is the closer match. However, an app that bundles both `Brand.ttf` and `Brand-Bold.ttf`, perhaps because another definition font is named `Brand-Bold`, would suddenly see different glyphs for its bold `Brand` text. That is a visible change nobody asked for, so the plain file keeps its priority, and the documentation of `createFont` states it.

Take a font named `Brand` with an unset weight and a `fonts` directory that holds only `Brand-Regular.otf`. At present the search looks for `Brand.ttf`, finds nothing, and `typeface` is null. With the new lookup the weight resolves to `FontWeight.Normal`, and the candidates are `Brand.ttf`, `Brand.otf`, `Brand-Regular.ttf` and `Brand-Regular.otf`. The fourth one is in the listing, so the typeface is created from `fonts/Brand-Regular.otf`.

As a second example, take `Brand` with the weight `ultraLight` and a directory that holds `Brand-UltraLight.ttf`. The present code again yields null. The new code resolves the weight to `FontWeight.ExtraLight`, tries the two plain names, then the two `ExtraLight` names, and matches `Brand-UltraLight.ttf` as the fifth candidate. If `Brand.ttf` were in the directory as well, it would win at the first step, exactly as it does now.

A font name that already contains a weight keeps working. A font named `Brand-Bold` matches `Brand-Bold.ttf` as a plain name, and the suffixed form `Brand-Bold-Bold.ttf` is merely a candidate that is unlikely to exist. Matching stays case-sensitive, because asset paths are, so `brand.ttf` still does not serve `Brand`. If the listing is null, the helper returns null and the style has no typeface, which is also the result of the present safe call. The directory is still listed once per call, and all candidates are checked against that one array.

Callers do not need to change. `FontLoadingCoroutine` calls `FontRegistry.createFont(font, context.assets)`, and both the parameters and the return type remain the same. The helpers and constants are private to the companion object, so nothing new becomes part of the class's interface. What does change for a caller is that some styles which used to have a null typeface now have a real one. Whoever renders the text probably falls back to a default font for null, so those texts will start to appear in the bundled font.

One point still has to be checked on a device. Once a weight-specific file is loaded, the `FontStyle` carries both that typeface and the matching `FontWeight`. The same pairing already arises today when a font's plain file happens to be a bold cut, so it is not a new situation, but it will become more common. It is worth confirming that the renderer does not add synthetic emboldening on top of a file that is already bold.

Tests should go through `createFont` with a small set of font assets, since that is the behaviour users rely on. They should pin down that a plain `.ttf` wins over both an `.otf` and a weight-specific file, and that an `.otf` is found when it is alone. They should also cover an unset weight finding a `Regular` file, and both spellings of a two-name weight being accepted. Finally, a font whose only files carry a different weight must still produce a null typeface, because showing a bold cut for light text would be worse than falling back. The existing comment about the single `.ttf` name is no longer true, so it goes away, and the new documentation describes the search order instead.

@@ -22,7 +22,8 @@
  * [pendingIndices]), a dropdown's (DropdownState: background, size, corners, dismiss on click) or
  * a definition's fonts (app.resources.ResourceStates.registry: each font group's fonts by style
  * name in [remembered], the chosen group in [retainObserver], the loaded styles in
- * [pendingIndices]). [createFont] turns a definition font into a text style.
+ * [pendingIndices]). [createFont] turns a definition font into a text style, with the typeface of
+ * the bundled file named after the font, or after the font and its weight.
  */
 class FontRegistry() {
 
@@ -93,18 +94,58 @@
     }
 
     companion object {
+        // The asset directory of the bundled font files.
+        private const val FONT_DIRECTORY = "fonts"
+
+        // The extensions of the font files, in the order in which they are tried.
+        private val FONT_EXTENSIONS = listOf("ttf", "otf")
+
+        /**
+         * The words that stand for [fontWeight] in the name of a font file, in the order in which
+         * they are tried. Some weights go by two names.
+         */
+        private fun weightSuffixes(fontWeight: FontWeight): List<String> = when (fontWeight) {
+            FontWeight.Thin -> listOf("Thin")
+            FontWeight.ExtraLight -> listOf("ExtraLight", "UltraLight")
+            FontWeight.Light -> listOf("Light")
+            FontWeight.Medium -> listOf("Medium")
+            FontWeight.SemiBold -> listOf("SemiBold", "DemiBold")
+            FontWeight.Bold -> listOf("Bold")
+            FontWeight.ExtraBold -> listOf("ExtraBold", "Heavy")
+            FontWeight.Black -> listOf("Black")
+            else -> listOf("Regular")
+        }
+
+        /**
+         * The file names that can hold the font, best match first: "<fontName>.<extension>", then
+         * "<fontName>-<weight>.<extension>".
+         */
+        private fun fontFileNames(fontName: String, fontWeight: FontWeight): List<String> {
+            val baseNames = listOf(fontName) + weightSuffixes(fontWeight).map { "$fontName-$it" }
+            return baseNames.flatMap { baseName ->
+                FONT_EXTENSIONS.map { extension -> "$baseName.$extension" }
+            }
+        }
+
+        /** The name of the bundled file for the font, or null when there is none. */
+        private fun findFontFile(
+            assets: AssetManager,
+            fontName: String,
+            fontWeight: FontWeight
+        ): String? {
+            val bundledFiles = assets.list(FONT_DIRECTORY) ?: return null
+            return fontFileNames(fontName, fontWeight).firstOrNull { it in bundledFiles }
+        }
+
+        /**
+         * The text style of [font]. Its typeface comes from the "fonts" assets: a file with the
+         * plain font name wins over one that also names the weight, and ".ttf" wins over ".otf".
+         * The typeface is null when no such file is bundled.
+         */
         @JvmStatic
         fun createFont(font: ZPFont, assets: AssetManager): FontStyle {
             val fontFamily = font.fontName
             val fontName = font.fontName
-            // The typeface is loaded only when "fonts/<fontName>.ttf" appears in the asset
-            // listing. Otherwise it is null.
-            val fontFile =
-                assets.list("fonts")?.find { it == "$fontName.ttf" }
-
-            val typeface = if (fontFile != null)
-                Typeface.createFromAsset(assets, "fonts/$fontName.ttf")
-            else null
 
             // A size of zero or less yields TextUnit.Unspecified instead of a size.
             val fontSizeInt = font.fontSize.takeIf { it > 0 }
@@ -114,6 +155,7 @@
             } ?: TextUnit.Unspecified
 
             // Any weight not listed here, including an unset one, falls back to FontWeight.Normal.
+            // The result also decides which weight-specific font files are looked for below.
             val fontWeight: FontWeight = when (font.fontWeight) {
                 ZPFontWeightType.ultraLight -> FontWeight.ExtraLight
                 ZPFontWeightType.thin -> FontWeight.Thin
@@ -127,6 +169,11 @@
                 else -> FontWeight.Normal
             }
 
+            // The lookup needs the resolved weight, so the typeface is loaded only here.
+            val typeface = findFontFile(assets, fontName, fontWeight)?.let { fontFile ->
+                Typeface.createFromAsset(assets, "$FONT_DIRECTORY/$fontFile")
+            }
+
             return FontStyle(
                 fontFamily,
                 typeface,
